Saving a task always sends every field from the form, even when the user changed only one of them. Each save therefore rewrites the description, schedule, assignee and the other fields with whatever the form holds, overwriting anything changed elsewhere since the form was opened. It also makes the request hard to read when debugging. I want an opt-in mode where the save body holds only the fields whose value differs from the task as loaded, plus the checklist version when that is sent. Existing callers must keep getting the full body unless they ask for the new mode.

Today `run()` reads every form state holder and builds one `JSONObject` with title, description, frequency, priority, is_active, next_run_at, organization_unit_id, assigned_to and checklist_text. It adds category_id when the settings' features include technology_categories, and checklist_version when `checklistVersioned` is set. That object, `put2`, goes straight into `new PlatformSettingsSaver(workspaceViewModel, put2, null, 6)`. Nothing compares the form values with `this.payload`, the existing task JSON the builder already holds and from which it copies checklist_version. So an untouched field is sent back exactly like an edited one.

The builder already has everything it needs to tell the two apart. `payload` is the task as loaded, and the body being built uses the same key names, since checklist_version is read from `payload` under the key it is written to. The natural place for the feature is therefore a post-processing step on the finished body: keep a key only when `payload` lacks it or holds a different value. I prefer this to checking each field as it is put. Per-field checks would spread the comparison over nine or ten puts and would have to repeat the `JSONObject.NULL` handling for the id fields. Filtering the finished object keeps the existing chain of puts and the category and version conditions untouched.

The mode has to be opt-in, because callers construct this class directly with thirteen arguments and the server may rely on receiving the full body today. I keep the existing constructor with its exact signature and have it delegate with `false`. A second constructor takes a trailing `boolean changedOnly`, which is stored in a public final field next to the others. The existing constructor keeps its javadoc about the order of the state holders, and the new one refers back to it.

The comparison needs care because of how values look on each side. The form side produces `String`, `Boolean`, `Integer` from `toIntOrNull`, or `JSONObject.NULL`. The loaded payload may hold numbers as `Integer`, `Long` or `Double`, depending on how it was parsed. So two numbers count as equal when their `doubleValue()` matches, which is exact for the integer ids involved here. Everything else uses `equals`. `JSONObject.NULL.equals` is true only for another null, so a cleared assignee that was null before is dropped, while one that had an id is kept as an explicit null. `payload.opt(key)` is only consulted after `payload.has(key)` is true, so it never returns a Java null there. The guard for that case is just defensive.

checklist_version is always kept when present in the full body. It is not a field the user edits; it is copied from `payload`, so it would otherwise always compare equal and vanish. That would defeat the reason it is sent at all, which is probably to let the server detect a stale checklist. category_id needs no special case. When the feature is off, it is not in the full body and so cannot appear in the filtered one.

A short example shows the behaviour. Say `payload` is {"title":"Backup","priority":"high","assigned_to":7,"is_active":true,...} and the user changes only the title to "Backup nightly". Under the present lines the body carries all nine to eleven keys with their form values. With `changedOnly` true the body is {"title":"Backup nightly"}, plus checklist_version when `checklistVersioned` is set. If the user also empties the assignee field, `toIntOrNull("")` yields null, which becomes `JSONObject.NULL`. That differs from 7, so "assigned_to": null is included, as it must be to clear the assignment.

Some values will show as changed even though they mean the same thing. next_run_at, for instance, is compared as a plain string, so if the form formats the date differently from the stored value, the key is sent. That errs on the side of sending, which is the same as today's behaviour for that key, so it is safe. I also do not skip the save when nothing differs. The body may then be empty, or hold only checklist_version, and `runWithLoading` still runs. Deciding whether to save at all belongs to the caller, not to the body builder.

Error handling stays as it is. The filtering runs inside the same try block, so any exception from `keys()` or `get()` goes through `sneakyThrow` like the others. The helper declares `throws JSONException`, which works whether the org.json in use makes that exception checked or unchecked, and that needs the new import. Iterating with `keys()` needs `java.util.Iterator`. I use `keys()` rather than `keySet()` because `keys()` exists in every common org.json flavour.

The header comment lists which keys depend on settings, so it gains a sentence about the new mode. The comment about getInt throwing stays true, because checklist_version is still read unconditionally when `checklistVersioned` is set.

Tests should pin down several cases. The old constructor must still produce the full body. In changed-only mode, an unchanged string, boolean or integer id must be omitted. An `Integer` form id must match a `Long` in the payload. A cleared id that was previously set must be sent as an explicit null, while one that was already null is omitted. Keys missing from the payload must always be kept, and checklist_version must survive the filter when versioning is on.

@@ -4,6 +4,8 @@
  * Two keys depend on settings: category_id only when the features object has
  * technology_categories, and checklist_version, copied from the existing payload, only when
  * checklistVersioned is set. Any exception, checked or not, leaves unchanged through sneakyThrow.
+ * When changedOnly is set, the body keeps only the keys whose value differs from the existing
+ * payload (or that the payload lacks); checklist_version is kept whenever it is sent.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import node.JsonHelper;
 import runtime.StateHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Iterator;
 
 public final class TaskPayloadBuilder implements Action0 {
 
@@ -31,6 +36,8 @@
     public final WorkspaceViewModel viewModel;
     public final StateHolder organizationUnitId;
     public final NativeState settings;
+    // Sends only the fields that differ from the existing payload instead of the full form.
+    public final boolean changedOnly;
 
     /**
      * The ten state holders are assigned in order: state2 is title, followed by description,
@@ -44,7 +51,23 @@
         StateHolder state5, StateHolder state6, StateHolder state7,
         StateHolder state8, StateHolder state9, StateHolder state10,
         StateHolder state11) {
+        this(state, json, viewModel, state2, state3, state4, state5, state6, state7,
+            state8, state9, state10, state11, false);
+    }
+
+    /**
+     * Same holders as above; when changedOnly is true, the saved body keeps only the keys whose
+     * value differs from the existing payload, plus checklist_version when it is sent.
+     */
+    public TaskPayloadBuilder(
+        NativeState state, JSONObject json,
+        WorkspaceViewModel viewModel,
+        StateHolder state2, StateHolder state3, StateHolder state4,
+        StateHolder state5, StateHolder state6, StateHolder state7,
+        StateHolder state8, StateHolder state9, StateHolder state10,
+        StateHolder state11, boolean changedOnly) {
         this.settings = state;
+        this.changedOnly = changedOnly;
         this.payload = json;
         this.viewModel = viewModel;
         this.title = state2;
@@ -89,14 +112,42 @@
                 put2.put("checklist_version", this.payload.getInt("checklist_version"));
             }
             Intrinsics.checkNotNull(put2);
+            JSONObject body = this.changedOnly ? changedFields(put2) : put2;
             WorkspaceViewModel workspaceViewModel = this.viewModel;
-            workspaceViewModel.runWithLoading(new PlatformSettingsSaver(workspaceViewModel, put2, null, 6), false);
+            workspaceViewModel.runWithLoading(new PlatformSettingsSaver(workspaceViewModel, body, null, 6), false);
             return UnitValue.value;
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping it, so callers see the
             // JSONException or other exception itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the keys of the full body that the existing payload lacks or holds with another
+    // value. checklist_version is always kept, since it is copied from the payload and would
+    // otherwise never count as changed.
+    private JSONObject changedFields(JSONObject full) throws JSONException {
+        JSONObject changed = new JSONObject();
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = full.get(key);
+            if ("checklist_version".equals(key)
+                || !this.payload.has(key)
+                || !sameValue(this.payload.opt(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    // Numbers are compared by value, so an Integer from the form matches a Long or Double in the
+    // existing payload; JSONObject.NULL matches only another JSON null.
+    private static boolean sameValue(Object existing, Object current) {
+        if (existing instanceof Number && current instanceof Number) {
+            return ((Number) existing).doubleValue() == ((Number) current).doubleValue();
+        }
+        return existing == null ? current == null : existing.equals(current);
     }
 
     // Relança exceções verificadas sem declará-las.
